The restaurant contract is one flat interface that mixes news, push settings and client addresses with restaurant loading, the client account and app identifiers. Code that only reads news or only manages addresses has to depend on all of it, and a test double has to implement all of it. The members of each topic are also scattered, so it is hard to see what belongs together.

Make the news members, including push settings, and the address members each usable as a contract of their own. Existing callers and implementations must keep compiling and behaving exactly as they do now.

RestaurantsInteractor is declared today as a plain interface with no supertypes, and every topic sits directly in its body. The push settings stand between isAccountFilledIn and getDeveloperMail. The address functions stand just before getClient, and the news functions come after getBrandsAndRestaurants. Nothing in the type system says that these are separate subjects. Only the function names say so.

The cost falls on anyone who needs one subject. A class that wants getCurrentRestaurantNews can only ask for a RestaurantsInteractor, so its constructor says nothing about what it really uses. A hand-written fake for that class also has to supply getDeveloperMail, saveAddress and generateGuestIds, none of which matter to news. This flat catch-all is the awkward idiom that I want to replace. Kotlin lets an interface be composed from smaller ones, and that expresses the same contract more clearly.

Two groups are cohesive enough to stand alone. The first is news: getNewsFromApi, getCurrentRestaurantNews, getCurrentRestaurantNewsList, getAllNews and markNewsRead, together with checkPushSettingsForRestaurant and setNewsPushNotificationsSetting. The second is addresses: saveAddress, getClientLastAddress, getClientAddresses and deleteAddress. I declare them as RestaurantNewsInteractor, with seven members, and ClientAddressesInteractor, with four, and RestaurantsInteractor extends both.

The least obvious member is checkPushSettingsForRestaurant, because its name does not mention news. It stands directly beside setNewsPushNotificationsSetting, it returns a Boolean, and the setter takes one, so the two are probably the reading and writing sides of the same setting. Separating them would leave one half of a pair in each contract. I therefore keep them together and name the push settings in the KDoc of the news contract, so that the choice is stated openly.

I considered turning the getter-style functions, such as getDeveloperMail, into Kotlin properties, which is the more familiar modernisation. It does not work here. AboutAppPresenter calls getDeveloperMail() with parentheses, as the other presenters do with their getters, so every such call would stop compiling. Keeping both forms side by side is no way out either, because a property named developerMail and a function named getDeveloperMail produce the same JVM signature. Composition gives a clearer contract without touching a single call.

I also considered nesting the two contracts inside RestaurantsInteractor, so that their names would be scoped to it. An interface cannot extend an interface nested within itself, because the compiler treats that as a cycle in the supertypes. They have to be top-level declarations, and I place them in the same file, after RestaurantsInteractor. The longer names, with Restaurant and Client as prefixes, lower the risk of a clash with something else in the package. That risk still has to be checked by compiling the module.

Source compatibility rests on inheritance. A member that RestaurantsInteractor inherits is called in the same way as one that it declares, and an implementing class still writes override in front of the same signature. I therefore carry every signature over unchanged, including parameter names, because Kotlin callers may use named arguments and a renamed parameter would break them. Neither new interface has a function body, so no default behaviour comes in, and a class that forgets a member still fails to compile. The two contracts share no function, so RestaurantsInteractor has no conflict to resolve.

Take a news item with id 42. Under the present declaration, getCurrentRestaurantNews(42) on a RestaurantsInteractor resolves to a member declared in that interface and returns a Flowable<News>. Under the new one, the same expression resolves to the member inherited from RestaurantNewsInteractor, has the same type and reaches the same override at run time. NewsPresenter, which passes view.newsId() to this function, needs no change. The difference appears when a parameter has the narrower type: the call with 42 still compiles there, while getDeveloperMail() does not.

The address side works in the same way. For a client id of 7, getClientAddresses(7) gives a Flowable<List<Address>> both before and after, and saveAddress still gives a Single<Long>. SelectAddressPresenter calls getClient as well as getClientAddresses, so the address contract alone would not be enough for it. I leave getClient in RestaurantsInteractor, because the client is a subject of its own and pulling it in would blur the address contract. Such a presenter simply keeps the full type.

I do not narrow any presenter as part of this work. SettingsPresenter, for example, takes a RestaurantsInteractor in its constructor and can go on doing so. If a class later asks for the narrower type through dependency injection, the container probably needs a binding from that type to the existing implementation. That belongs with the class that makes the switch. Until then, the new types are available to code that receives the object directly, because any RestaurantsInteractor can be passed where either of them is expected.

The comments have to follow the functions. The KDoc of getNewsFromApi contrasts it with getCurrentRestaurantNews, and the two stay in the same interface, so the comparison still reads correctly. The KDoc of saveAddress moves along with its function. The comment at the top of the file describes a single contract, so I extend it with a sentence saying that news and address members live in contracts of their own, which RestaurantsInteractor extends. Without that sentence, a reader could look for saveAddress in the main interface and wonder where it went.

There is no run-time logic to assert, so the main check is that the whole module compiles, including the implementation and the presenters. A small test can still pin down the intent. It should write a fake of RestaurantNewsInteractor with only its seven members and a fake of ClientAddressesInteractor with only its four, which fails to compile if an unrelated member slips into either contract. It should also assign a RestaurantsInteractor to a variable of each narrower type, which guards the inheritance that existing callers depend on.

@@ -4,6 +4,8 @@
  * streams, while saving and deleting return Completable or Single results. Several settings and
  * identifiers come back synchronously as String or Boolean. Brand and restaurant lists are fetched
  * from the API as a Single Pair and read from storage as a Flowable.
+ * News with push settings and client addresses are declared in contracts of their own, which
+ * RestaurantsInteractor extends.
  */
 package ru.talnotec.guest.core.interactor
 
@@ -31,7 +33,9 @@
 import ru.talnotec.guest.core.model.talnotec.entity.RestaurantInfo
 import ru.talnotec.guest.core.model.talnotec.entity.SocialNetwork
 
-interface RestaurantsInteractor {
+interface RestaurantsInteractor :
+    RestaurantNewsInteractor,
+    ClientAddressesInteractor {
     /**
      * clientId is a nullable Int, so a restaurant can be loaded without a client id;
      * restsInBrandKeys passes the other restaurant keys as a list.
@@ -53,24 +57,9 @@
 
     fun isAccountFilledIn(): Flowable<Boolean>
 
-    fun checkPushSettingsForRestaurant(): Boolean
-
-    fun setNewsPushNotificationsSetting(allowed: Boolean)
-
     fun getDeveloperMail(): String
 
     fun getPrivacyPolicyUrl(): String
-
-    /**
-     * Returns a Single<Long> that emits once, carrying a Long result for the saved address.
-     */
-    fun saveAddress(address: Address): Single<Long>
-
-    fun getClientLastAddress(clientId: Long): Flowable<Address>
-
-    fun getClientAddresses(clientId: Long): Flowable<List<Address>>
-
-    fun deleteAddress(address: Address): Completable
 
     fun getClient(): Flowable<Client>
 
@@ -97,6 +86,32 @@
     fun getBrandsAndRestaurants(): Flowable<BrandsAndRestaurantsData>
 
     /**
+     * In the Pair, first holds the BrandInfo list and second holds the RestaurantInfo list.
+     */
+    fun getRestaurantsFromApi(): Single<Pair<List<BrandInfo>, List<RestaurantInfo>>>
+
+    fun getStoredRestaurant(): Flowable<List<RestaurantInfo>>
+
+    fun getSocialNetworks(): Flowable<List<SocialNetwork>>
+
+    fun sendAppReview(rating: BigDecimal, reviews: List<AppFlaw>, comment: String): Completable
+
+    /**
+     * Returns a stream, like getGuestId, but under a separate method.
+     */
+    fun generateGuestIds(): Flowable<GuestId>
+}
+
+/**
+ * The news part of the restaurant contract: reading news, marking them read and the push
+ * settings.
+ */
+interface RestaurantNewsInteractor {
+    fun checkPushSettingsForRestaurant(): Boolean
+
+    fun setNewsPushNotificationsSetting(allowed: Boolean)
+
+    /**
      * Fetches one news item from the API for an explicit restaurant key and host.
      * getCurrentRestaurantNews instead streams a news item for the current restaurant.
      */
@@ -113,20 +128,21 @@
     fun getAllNews(): Flowable<List<News>>
 
     fun markNewsRead(): Completable
+}
 
+/**
+ * The address part of the restaurant contract: saving, reading and deleting the addresses of a
+ * client.
+ */
+interface ClientAddressesInteractor {
     /**
-     * In the Pair, first holds the BrandInfo list and second holds the RestaurantInfo list.
+     * Returns a Single<Long> that emits once, carrying a Long result for the saved address.
      */
-    fun getRestaurantsFromApi(): Single<Pair<List<BrandInfo>, List<RestaurantInfo>>>
+    fun saveAddress(address: Address): Single<Long>
 
-    fun getStoredRestaurant(): Flowable<List<RestaurantInfo>>
+    fun getClientLastAddress(clientId: Long): Flowable<Address>
 
-    fun getSocialNetworks(): Flowable<List<SocialNetwork>>
+    fun getClientAddresses(clientId: Long): Flowable<List<Address>>
 
-    fun sendAppReview(rating: BigDecimal, reviews: List<AppFlaw>, comment: String): Completable
-
-    /**
-     * Returns a stream, like getGuestId, but under a separate method.
-     */
-    fun generateGuestIds(): Flowable<GuestId>
+    fun deleteAddress(address: Address): Completable
 }
